GzipSink always writes the same gzip header, with no original file name, no comment and a modification time of zero. A program that compresses a file therefore cannot record what it was called or when it last changed, and tools that restore those details find nothing.

Let callers supply a file name, a comment and a modification time when they create the sink, each optional, and store them as the gzip format defines. Values the format cannot hold should be refused with IllegalArgumentException, not silently altered. Sinks created from a destination alone must keep producing today's header.

The header code is entirely fixed. After the magic number and the compression method, writeHeader emits a zero flag byte, a zero mtime, and zeros for the extra flags and the operating system. The constructor takes only the destination sink, and writeHeader takes no arguments, so a caller has nowhere to put a name, a comment or a time. The output is valid gzip, but it says nothing about the data inside it.

A caller cannot work around this from outside either. The header is written in the init block, before the constructor returns, and the optional fields belong between the fixed ten bytes and the first compressed byte. By the time anyone holds the sink, that position has passed. Setting properties afterwards would be too late, so the metadata has to arrive through the constructor.

I could defer the header until the first write and let properties be set until then. That would make the header depend on call order, and a sink closed without any data would need its own path to get a header at all. The init block already states that the header must come before any compressed bytes, and I want to keep that simple guarantee. Passing an immutable value at construction fits it.

For the shape of that value I choose a small nested class, Header, with three defaulted properties. Adding three loose parameters to GzipSink would put two nullable strings side by side and leave the validation in the sink's own construction, mixed in with setting up the deflater. With a separate class the checks run when the Header is built, before a Deflater or RealSink exists, so a refused value leaves nothing half-made. A secondary constructor that takes only a Sink passes an empty Header, so existing construction keeps compiling and the single-argument constructor still exists on the JVM.

The format announces optional fields through the flag byte: bit 3, value 0x08, for the name and bit 4, value 0x10, for the comment. A bit without its field would make a reader swallow compressed data as text, and a field without its bit would make it inflate text. So each bit and each field is governed by the same null check on the same property. When both are present the name comes first, because readers take the fields in that order.

A concrete case is a Header with fileName "a.txt" and modifiedAtSeconds 1. Today nothing can express this, and the ten bytes are 1f 8b 08 00, then four zeros for mtime, then two more zeros. With the new code they become 1f 8b 08 08, then 01 00 00 00, then 00 00, followed by 61 2e 74 78 74 and a terminating 00. An empty Header gives flags 0 and mtime 0, and neither string is written, which is exactly the present ten bytes.

The byte order of mtime needs care. The present code passes zero to writeInt, so the order has never mattered. Gzip stores the field little-endian, whereas writeInt is big-endian, as its neighbour writeShort must be for 0x1f8b to come out as 1f 8b. I reverse the bytes before calling writeInt, so 1700000000, which is 0x6553f100, is stored as 00 f1 53 65. The footer uses writeIntLe on the sink itself, but that call probably pushes data downstream, and I would rather the header stay in the buffer as it does now, so that constructing a sink does not start performing I/O.

The time field is an unsigned 32-bit count of seconds, so the accepted range is 0 through 0xffffffff, with 0 meaning unknown. I take a Long so the upper half of the range can be expressed without negative numbers, and toInt keeps the right 32 bits for it. The range check also catches a likely slip: passing milliseconds. A present-day value such as 1700000000000 is far above the limit and is refused, where truncation would have stored a meaningless date.

Both strings are ISO 8859-1 and end at a zero byte. That leaves two ways to corrupt them quietly. A character outside the set, such as the euro sign, would be encoded as a question mark, and an embedded zero character would end the field early and spill the rest of the text into whatever follows. I therefore accept only characters from \u0001 to \u00ff and throw IllegalArgumentException for anything else. A name containing é passes and is stored as the single byte e9.

Some things I leave to documentation. The format expects the name without its directories and line breaks in the comment as a single line feed, and the property comments say so, but the class does not rewrite what it is given. An empty string counts as present and is written as a lone zero byte, which is legal if pointless. I also leave out the optional header checksum: nothing in this need calls for it, and it would add a field that some readers may not accept.

The extra flags and operating system bytes stay at zero. A more informative value might be defensible for either, but changing them would alter the output for every existing user, and that is not what is wanted here. The trailer is not affected, because its length counts the bytes fed to the deflater and the header fields never pass through it.

Tests should pin down the exact header bytes for four cases: the single-argument constructor, a name alone, a comment alone, and all three values together, where the order of name and comment shows. A round trip through java.util.zip.GZIPInputStream with every field set would confirm that the compressed data still starts where a reader expects it. Refusals deserve cases for a zero character, a character above \u00ff, a negative time and 0x100000000, and 0xffffffff should be accepted and stored as four ff bytes.

@@ -10,8 +10,10 @@
  * need to compress data on-the-fly as you write it. This class buffers its output, which may
  * require a call to [close] to guarantee that all data is flushed to the underlying
  * [Sink].
+ *
+ * The gzip header carries a file name, comment or modification time only if a [Header] supplies it.
  */
-class GzipSink(sink: Sink) : Sink {
+class GzipSink(sink: Sink, header: Header) : Sink {
     /** The deflater used to compress the gzipped data. */
     val deflater: Deflater
 
@@ -35,8 +37,11 @@
         this.deflaterSink = DeflaterSink(this.sink, deflater)
 
         // The header must reach the sink before any compressed bytes.
-        writeHeader()
+        writeHeader(header)
     }
+
+    /** Gzips to [sink] with a header that carries no metadata. */
+    constructor(sink: Sink) : this(sink, Header())
 
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
@@ -100,15 +105,33 @@
         if (thrown != null) throw thrown
     }
 
-    /** Writes the 10-byte gzip header */
-    private fun writeHeader() {
+    /** Writes the 10-byte gzip header, then the optional fields that [header] supplies. */
+    private fun writeHeader(header: Header) {
+        // Readers find the optional fields by these bits, so a bit is set only with its field.
+        var flags = 0
+        if (header.fileName != null) flags = flags or FLAG_NAME
+        if (header.comment != null) flags = flags or FLAG_COMMENT
+
         sink.buffer
             .writeShort(0x1f8b)
             .writeByte(0x08) // compression method 8 = deflate
-            .writeByte(0x00) // flag bits
-            .writeInt(0x00) // mtime
+            .writeByte(flags) // flag bits
+            // mtime is little-endian but writeInt is big-endian, so the bytes are reversed.
+            .writeInt(Integer.reverseBytes(header.modifiedAtSeconds.toInt()))
             .writeByte(0x00) // extra flag bits
             .writeByte(0x00) // operating system
+
+        // The format puts the name before the comment.
+        if (header.fileName != null) writeZeroTerminated(header.fileName)
+        if (header.comment != null) writeZeroTerminated(header.comment)
+    }
+
+    /** Writes [text] as ISO 8859-1, followed by the zero byte that ends a header field. */
+    private fun writeZeroTerminated(text: String) {
+        for (b in text.toByteArray(Charsets.ISO_8859_1)) {
+            sink.buffer.writeByte(b.toInt() and 0xff)
+        }
+        sink.buffer.writeByte(0x00)
     }
 
     /** Writes the 8-byte gzip trailer with the CRC-32 checksum and bytes read. */
@@ -118,4 +141,41 @@
         // 1073741824.
         sink.writeIntLe(deflater.bytesRead.toInt()) // Total bytes in uncompressed data
     }
+
+    /** Optional metadata about the uncompressed data, stored in the gzip header. */
+    class Header(
+        /** The original file name, without directories, or null to store none. */
+        val fileName: String? = null,
+        /** A remark for human readers, with `\n` as its line break, or null to store none. */
+        val comment: String? = null,
+        /** When the data was last modified, in seconds since the Unix epoch, or 0 if unknown. */
+        val modifiedAtSeconds: Long = 0L
+    ) {
+        init {
+            // Both strings are stored as ISO 8859-1 and end at the first zero byte. Any other
+            // character would be replaced, and a zero character would cut the field short.
+            require(fileName == null || isStorable(fileName)) {
+                "fileName has a character that gzip cannot store: $fileName"
+            }
+            require(comment == null || isStorable(comment)) {
+                "comment has a character that gzip cannot store: $comment"
+            }
+            require(modifiedAtSeconds in 0L..MAX_MODIFIED_AT_SECONDS) {
+                "modifiedAtSeconds out of range: $modifiedAtSeconds"
+            }
+        }
+
+        private fun isStorable(text: String): Boolean = text.all { it in '\u0001'..'\u00ff' }
+    }
+
+    private companion object {
+        /** Flag bit 3: a file name follows the fixed header. */
+        const val FLAG_NAME = 0x08
+
+        /** Flag bit 4: a comment follows the fixed header and any file name. */
+        const val FLAG_COMMENT = 0x10
+
+        /** The header stores the modification time as an unsigned 32-bit number. */
+        const val MAX_MODIFIED_AT_SECONDS = 0xffffffffL
+    }
 }
